Telephone numbers in tel URIs are often written with visual separators, as in +1-201-555-0123 or (201)555.0123. Today such a number is not equal to the same number written without them, so equal destinations fail to match and hash apart. The same happens with an extension, or with a phone-context that is a global number prefix. Please make tel URIs compare and hash without regard to "-", ".", "(" and ")" in those places, but keep domain-name contexts strict. Callers also need the bare number through getDialableNumber(), while getNumber() keeps returning it as written.

The root of the problem is numberEquals, which is a plain String.equals between the number passed in and getNumber(). Its own comment calls it an exact, case-sensitive comparison. For most strings that is the safest choice, but a telephone number is allowed to carry punctuation that exists only to help a human read it. The grammar for tel URIs, RFC 3966, names four such characters, the hyphen, the dot and the two parentheses, and says they are to be removed before numbers are compared.

With two values it looks like this. If one URI holds the number "+1-201-555-0123" and the other holds "+12015550123", the present return statement compares the two texts and gives false. hashCode takes getNumber().hashCode(), so the two objects also get hash codes from different strings. A map keyed by such URIs would therefore treat one telephone as two. Under the new lines both texts reduce to "+12015550123", the comparison gives true, and both hash from that one string.

Equality and hashing have to move together. If I changed only numberEquals, two URIs could be equal and still hash differently, which breaks the contract that hashed collections depend on. So hashCode will use the same reduced number. For a number that has no separators the reduced text has the same characters, so its hash value is what it is today. Only punctuated numbers get a new one.

Parameters need the same care, because two of them can carry digits. In the loop of paramsEqual each pair of values goes straight to equalsIgnoreCaseNullSafe, so an ext of "12-34" against one of "1234" makes the method return false. It would be odd to forgive punctuation in the main number and then reject the URI over the punctuation in its extension. I therefore want the per-parameter decision to know which parameter it is looking at, and the name is already at hand there as pname.

The phone-context parameter is the trap. It may hold a global number prefix such as "+1-201", where separators mean nothing, or it may hold a domain name, where hyphens and dots are part of the name. Stripping them blindly would make two different domains look the same. The leading "+" tells the two forms apart, so only a context that starts with "+" is treated as digits. Everything else in that parameter keeps the comparison it has now.

I put that rule in a small helper, isPhoneDigits, and require it to hold for both values before anything is stripped. If one context begins with "+" and the other does not, they fall through to equalsIgnoreCaseNullSafe and differ at the first character anyway. A missing value is never counted as digits, so an absent ext against a present one still goes to the null-safe comparison and fails there, as the comment on paramsEqual asks.

All other parameters stay strict apart from letter case. I considered stripping separators from every value, which would be shorter, but a parameter I know nothing about may well use a dot or a hyphen with meaning. Limiting the leniency to ext and phone-context keeps the change within what the standard says about those two names. The names are matched without regard to case, which costs nothing and does not depend on how the parameter map stores them.

The tempting alternative is to strip the separators once, when the number is stored. I reject that because getNumber() would then return something other than what was written. A bridge filter and a test call screen in this program both cast to TelUri and return getNumber() directly, so their result would change without anyone asking for it. The punctuated form is also worth keeping for display.

Another option is to keep a second field with the stripped number next to number and uri. That would save a short loop for each comparison, but the field would have to be refreshed wherever number is assigned, and one forgotten place would give a stale answer. Telephone numbers are short, so I prefer to derive the bare form from getNumber() each time. There is then no extra state to keep in step, and the fields dirty and uri need no attention.

Callers who want to dial should not have to repeat the stripping themselves, hence the public getDialableNumber(). It returns the number from getNumber() without the four separators and leaves the rest alone, including a leading "+". For "(201)555.0123" it gives "2015550123". Because equality and hashing rely on the same reduction, the number a caller dials is also the number by which the object is compared.

The "+" must survive because it separates a global number from a local one. "+12015550123" and "12015550123" are unequal now and remain unequal, which is right: the second may mean something else inside a private dialling plan. Letters are not touched either, so the comparison of the main number stays case-sensitive. A space is not among the four separators, and I leave it as a difference rather than invent leniency the standard does not give.

Null deserves a look, since getNumber() simply returns the field. The helper returns null for null, so getDialableNumber() mirrors getNumber() instead of throwing. In numberEquals and hashCode a null number leads to a NullPointerException today, and it still does, because the method is then called on the null result. I do not want to slip a different policy for missing numbers into this work.

There is one degenerate case. A number made only of separators, such as "()", reduces to the empty string and so equals an empty number, and an ext of "-" equals an ext with an empty value. Neither pair has a digit to tell it apart, and such input is not a valid number in the first place. I accept this rather than add a special branch, and the relation stays symmetric and transitive because each side is reduced independently by the same rule.

A test should pin equality in both directions and matching hash codes for "+1-201-555-0123" and "+12015550123", and check that getNumber() still gives the punctuated text while getDialableNumber() gives the bare one. It should also cover ext "12-34" against "1234", phone-context "+1-201" against "+1201", and two domain contexts that differ only by a hyphen, which must stay unequal. A last pair with and without the "+" guards against stripping too much.

@@ -3,7 +3,9 @@
  * constructor fixes the scheme id, and parseUri strips "tel:", takes the number up to the first
  * ";" and parses the rest as parameters. createParameters supplies TelParameters, which
  * lower-cases names and values. toString returns the parsed text until setNumber sets dirty, and
- * after that it rebuilds from scheme name, number and parameters.
+ * after that it rebuilds from scheme name, number and parameters. URIs that differ only in the
+ * visual separators of their phone digits are equal, and getDialableNumber gives the number
+ * without those separators.
  */
 package sip.uri;
 
@@ -17,6 +19,21 @@
 
 public class TelUri extends SipUri2
 {
+    /**
+     * Characters that RFC 3966 allows between digits for readability only.
+     */
+    private static final String VISUAL_SEPARATORS = "-.()";
+
+    /**
+     * Parameter that holds the digits of an extension.
+     */
+    private static final String EXTENSION = "ext";
+
+    /**
+     * Parameter that holds either a global number prefix or a domain name.
+     */
+    private static final String PHONE_CONTEXT = "phone-context";
+
     private String number;
     private boolean dirty = false;
     private String uri;
@@ -61,7 +78,64 @@
     }
 
     /**
-     * Every name from either URI must pass equalsIgnoreCaseNullSafe, without the exemption
+     * Drops the visual separators and keeps everything else, including a leading "+", so
+     * "+1-201" gives "+1201". Null gives null.
+     */
+    private String removeVisualSeparators(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) == -1)
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True for an extension and for a phone-context that starts with "+". Any other
+     * phone-context is a domain name, in which "-" and "." are significant.
+     */
+    private boolean isPhoneDigits(String pname, String pvalue)
+    {
+        if (pvalue == null)
+        {
+            return false;
+        }
+
+        if (EXTENSION.equalsIgnoreCase(pname))
+        {
+            return true;
+        }
+
+        return PHONE_CONTEXT.equalsIgnoreCase(pname) && pvalue.startsWith("+");
+    }
+
+    /**
+     * Ignores visual separators if both values are phone digits; other values must match
+     * in full, apart from letter case.
+     */
+    private boolean parameterEquals(String pname, String pvalue1, String pvalue2)
+    {
+        if (isPhoneDigits(pname, pvalue1) && isPhoneDigits(pname, pvalue2))
+        {
+            return equalsIgnoreCaseNullSafe(removeVisualSeparators(pvalue1),
+                    removeVisualSeparators(pvalue2));
+        }
+
+        return equalsIgnoreCaseNullSafe(pvalue1, pvalue2);
+    }
+
+    /**
+     * Every name from either URI must pass parameterEquals, without the exemption
      * SipUri.paramEquals grants to parameters missing on one side.
      */
     private boolean paramsEqual(TelUri uri)
@@ -85,7 +159,7 @@
             String pname = (String) i.next();
             String pvalue1 = getParameterValue(pname);
             String pvalue2 = uri.getParameterValue(pname);
-            if (!equalsIgnoreCaseNullSafe(pvalue1, pvalue2))
+            if (!parameterEquals(pname, pvalue1, pvalue2))
             {
                 return false;
             }
@@ -94,11 +168,12 @@
     }
 
     /**
-     * An exact, case-sensitive comparison of the numbers.
+     * A case-sensitive comparison of the numbers without their visual separators. A global
+     * number, with its leading "+", never equals a local one.
      */
     private boolean numberEquals(String number)
     {
-        return number.equals(getNumber());
+        return removeVisualSeparators(number).equals(getDialableNumber());
     }
 
     /**
@@ -261,11 +336,11 @@
     }
 
     /**
-     * Hashes only the number, which equals compares exactly.
+     * Hashes only the number, without the visual separators that equals ignores.
      */
     public int hashCode()
     {
-        return getNumber().hashCode();
+        return getDialableNumber().hashCode();
     }
 
     public boolean isTelUri()
@@ -273,6 +348,17 @@
         return true;
     }
 
+    /**
+     * The number without visual separators, so "+1-201-555-0123" gives "+12015550123".
+     */
+    public String getDialableNumber()
+    {
+        return removeVisualSeparators(getNumber());
+    }
+
+    /**
+     * The number as it was written, including any visual separators.
+     */
     public synchronized String getNumber()
     {
         return number;
